Deleting an unpaid order gives the user no feedback when the server refuses it: the row simply stays, with no message. Any failure of the call shows the "no network" toast, even when the connection was fine and something else went wrong. Mistakes by the code that creates the adapter also surface badly. An unknown order type quietly leaves recycled rows showing stale buttons. A list holding the wrong kind of element fails with a bare ClassCastException. The user should be told when a delete fails, and misuse should fail early with a message that says what is wrong.

The delete flow in the type 1 branch asks for confirmation, calls the delete API on an io thread and handles the result on the main thread. When Network.isSuccess(baseBean.getCode()) is true, it removes the captured order and refreshes. When it is false, nothing happens. The dialog is already gone, the row is still there, and the user cannot tell whether the tap did anything. The error consumer calls ToastUtils.noNet() for every throwable. That is right for a dropped connection and wrong for anything else, such as a failure while handling the response.

I want a reply the server rejects to show a short failure toast. I want the error path to keep the no-network toast for IOException, which is what connection problems raise, and to show the same failure toast for everything else. I reuse the wording in both places through a private constant, "删除失败，请稍后重试", written in Chinese like the file's other user-facing strings. I could show the server's own message text, but the only accessor I know baseBean has is getCode(), so I keep to a fixed text. For the toast I use android.widget.Toast, which the platform provides, because ToastUtils is only used here through noNet(). Toast and java.io.IOException need imports.

Here are two cases under the present lines. If the call completes with a code that isSuccess rejects, the list keeps its size and no message appears. If it fails with an IOException, noNet() shows. Under the new lines the first case shows the failure toast with the list unchanged, and the second still shows noNet(). A non-IO throwable now gets the failure toast instead of noNet().

The second weakness is the type. The switch has cases 1 to 4 and no default. The comment after case 4 admits that any other value leaves a recycled row's visibility, status text and click listeners as they were last bound. A row could then offer pay or delete for an order in a tab where neither belongs. I prefer to reject such a value in the constructor with an IllegalArgumentException, "Unknown order type 7, expected 1 to 4" for type 7. The alternative is a default branch that hides everything, but that would hide a programming error instead of reporting it. The fragment builds the adapter with a type it probably always sets to one of the four tabs, so correct callers are unaffected. The comment after case 4 has to change to say that the constructor rules other types out.

The third point is the element type. T is nominal, and getItemId and getView both cast list.get(position) straight to MyOrderBean.DataBean. The fragment uses the adapter as a raw type, so the compiler does not check what goes in the list. A wrong element fails with a ClassCastException that names neither the adapter nor the position. I route both casts through one private helper. It checks with instanceof and throws an IllegalStateException naming the position and the class actually found, or "null". A null element used to slip through the cast and fail later with a NullPointerException on getId(). It now gets the same clear message. I update the class comment, which currently promises a ClassCastException, to describe the new exception.

Some edge cases need care. The helper takes the position unchecked, so an out-of-range position still throws IndexOutOfBoundsException from list.get, as it does today. The success path keeps removing the captured item rather than a position. The failure toast is built with context, and it runs on the main thread because of observeOn, so there is no threading change. A no-network error still produces exactly the call it produced before.

A test should check four things. Constructing with type 0 or 5 throws IllegalArgumentException, and 1 to 4 do not. getItemId on a list holding a String throws IllegalStateException whose message names position 0 and java.lang.String. A rejected delete code leaves the list intact. An IOException from the call still shows noNet(), while another throwable shows the failure toast.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.talvalor.carstore.R;
@@ -32,13 +33,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * T is only nominal: getItemId and getView cast each element to MyOrderBean.DataBean, so the list
- * must hold those or binding throws ClassCastException.
+ * must hold those or binding throws an IllegalStateException naming the position and the element
+ * found there.
  */
 public class MyOrderAdapter<T> extends BaseAdapter {
+
+    private static final String DELETE_FAILED = "删除失败，请稍后重试";
 
     Context context;
     List<T> list;
@@ -51,6 +56,9 @@
     int type;
 
     public MyOrderAdapter(Context context, List<T> list, int type) {
+        if (type < 1 || type > 4) {
+            throw new IllegalArgumentException("Unknown order type " + type + ", expected 1 to 4");
+        }
         this.context = context;
         this.list = list;
         this.type = type;
@@ -70,7 +78,16 @@
     public long getItemId(int position) {
         // Row ids are order ids rather than positions, so an id stays with its order when others
         // are removed.
-        return ((MyOrderBean.DataBean) list.get(position)).getId();
+        return getOrder(position).getId();
+    }
+
+    private MyOrderBean.DataBean getOrder(int position) {
+        Object element = list.get(position);
+        if (!(element instanceof MyOrderBean.DataBean)) {
+            throw new IllegalStateException("MyOrderAdapter needs MyOrderBean.DataBean items, but position "
+                    + position + " holds " + (element == null ? "null" : element.getClass().getName()));
+        }
+        return (MyOrderBean.DataBean) element;
     }
 
     @Override
@@ -83,7 +100,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final MyOrderBean.DataBean item = (MyOrderBean.DataBean) list.get(position);
+        final MyOrderBean.DataBean item = getOrder(position);
         // The switch edits these params in place. Types 3 and 4 leave them as they were, since pay
         // is hidden there.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.pay.getLayoutParams();
@@ -125,9 +142,19 @@
                                                 // captured at bind time, which may be stale.
                                                 list.remove(item);
                                                 notifyDataSetChanged();
+                                            } else {
+                                                // The server refused the delete; tell the user
+                                                // instead of leaving the row silently in place.
+                                                Toast.makeText(context, DELETE_FAILED, Toast.LENGTH_SHORT).show();
                                             }
                                         }, throwable -> {
-                                            ToastUtils.noNet();
+                                            // Only connection problems mean there is no network;
+                                            // other failures get the generic delete message.
+                                            if (throwable instanceof IOException) {
+                                                ToastUtils.noNet();
+                                            } else {
+                                                Toast.makeText(context, DELETE_FAILED, Toast.LENGTH_SHORT).show();
+                                            }
                                         });
                             }
                         }
@@ -165,8 +192,8 @@
                 holder.delete.setVisibility(View.GONE);
                 holder.status.setTextColor(ViewUtils.getColor(R.color.Color3));
                 holder.status.setText("已结束");
-                // A type outside 1 to 4 matches no case, leaving a recycled row's buttons, status
-                // and listeners as they were last bound.
+                // The constructor rejects any type outside 1 to 4, so no other case is needed and
+                // a recycled row is always rebound by one of the cases above.
                 break;
         }
 
